The sign-up screen fetches its verification image only once, when the screen opens. If that fetch fails with a network error, or the image is hard to read, the user cannot get a new one. The only way out is to leave the screen and open it again, which loses everything already typed. Tapping the image should fetch a fresh one and show the loading indicator while it loads. Repeated taps during a fetch should not start more fetches. Once the new image arrives, any code typed for the old image should be cleared.

Today `onCreate` builds a `GetCodeThread` with the activity and `handler`, wraps it in a `Thread` and starts it, all inline under the "获取验证码" comment. Nothing else in the activity starts that thread again. The result comes back through `RegisterHandler`. Case 2 hides `progress` if it is shown, stores `msg.obj` in `bitmap` and calls `initData`, which puts the bitmap into `code_image`. Case 0 hides `progress`, dismisses the dialog when there is one, and toasts "网络异常".

That gives a dead end. If the first fetch ends in case 0, the toast shows and the spinner goes away, but `code_image` stays empty. `checkNull` still insists on a non-empty code that matches `^(([0-9]){4})+$`. The user can type four digits, but there is nothing to read them from, and the screen offers no retry. The same holds when the image loads but is illegible. The back button calls `finish()`, and reopening the screen from the login page throws away the name, email and password already typed.

The natural place for a retry is the image itself. `code_image` is already looked up in `initElements`, next to `qiye_title_back`, which gets a click listener there. Giving `code_image` a similar listener keeps the wiring in one place and follows the anonymous `View.OnClickListener` style the file already uses twice. I prefer this to a separate refresh button because it needs no layout change and no new view id, and tapping a captcha to refresh it is a common convention.

To avoid two copies of the thread-start code, I pull the start into one private method, `loadCode`. Both `onCreate` and the image's click listener call it. The "获取验证码" description moves onto that method. `onCreate` keeps a call in the same spot, so the first fetch still starts right after the handler is created and the activity is registered with `ActivityManager`. That order matters because `GetCodeThread` needs `handler` to be non-null.

Repeated taps are the main edge case. Each tap would otherwise start another `GetCodeThread`, and several images could come back in any order. The screen could then show one image while the user types the code from another that flashed by. A simple boolean field, `codeLoading`, fixes this. `loadCode` returns at once if it is set, and otherwise sets it before starting the thread. Everything that reads or writes the flag runs on the main thread: the click listener, `onCreate`, and `handleMessage` on a `Handler` created on the main thread (the comment in `onCreate` already notes this). So a plain field is enough, with no synchronisation.

The flag must be cleared when a fetch ends. Case 2 is clearly the end of a fetch, so it clears the flag there. Case 0 is the network failure path, and its comment already says a failure from the image fetch can arrive there, so it clears the flag too. Case 0 is probably also used by the posting thread when registration hits a network error. A post failure during an image fetch would then clear the flag early, and one more tap could start a second fetch alongside the first. That is harmless. Both results go through case 2, the later one wins, and the code field is cleared each time. I accept this rather than adding a second message code, because that would change what `GetCodeThread` sends, and that class lives elsewhere.

While a fetch runs, the user needs to see that something is happening. Case 2 and case 0 both hide `progress` only if `isShown()` is true. On first load the spinner is presumably visible from the layout. On a refresh it would already be `GONE`. So `loadCode` sets `progress` to `View.VISIBLE` before starting the thread, and the existing hide logic in the handler turns it off again. On the first call from `onCreate`, setting it visible is a no-op if the layout already shows it.

Clearing the typed code belongs in case 2, right after `initData`. A code typed for the previous image cannot match the new one, and leaving it in place invites a submit that the server will reject. On the very first load the field is empty, so `code.setText("")` changes nothing there. Case 2 is the right place, not the click, because if the refresh fails the old image stays on screen and the user's typing for it remains valid.

I do not clear the code in case 0, and I do not touch the name, email or password fields anywhere. Keeping those fields is the whole point of offering a retry instead of reopening the screen.

Taps during a submit are not a concern. The dialog from `ShowDialog.getDialog` is shown with `setCanceledOnTouchOutside(false)` and covers the screen until a handler message dismisses it. So `code_image` cannot be tapped while a registration post is running. I leave cases 3 to 6 alone. Whether the server invalidates the code after a failed attempt is not something this class decides, and refreshing on those codes would be a guess.

Example one: the screen opens and the image fetch fails. Today case 0 hides the spinner and toasts "网络异常", `code_image` stays blank, and the user is stuck. With the change, the same toast appears and `codeLoading` goes back to false. A tap on the blank image calls `loadCode`, which shows the spinner and starts a new `GetCodeThread`. When case 2 arrives, the image appears and the still-empty code field is set to "".

Example two: the image has loaded and the user has typed "1234" but cannot read the digits well. Today tapping the image does nothing. With the change, a tap starts a fetch and shows the spinner. A second tap before the reply returns early because `codeLoading` is true. When the new bitmap arrives, it replaces the old one through `initData`, the code field goes from "1234" to "", and the flag is cleared so a later tap can refresh again.

Nothing that callers depend on changes. `LoginActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both still get an activity that starts one image fetch in `onCreate`. Existing messages, toasts, validation rules and the posting thread's arguments stay as they are. The only new behaviour is on taps of `code_image` and the clearing of the code field when an image arrives.

A test should pin down three things. A click on `code_image` after the first fetch has finished starts exactly one new fetch and makes `progress` visible. A second click before case 2 arrives starts no further fetch. A case 2 message clears a previously typed code while leaving the other three fields untouched. A case 0 message should also leave the activity able to fetch again on the next click.

@@ -52,6 +52,8 @@
 	private Bitmap bitmap;
 	private ImageButton qiye_title_back;
 	private Dialog dialog;
+	// True while a verification image fetch is running, so taps on the image start at most one.
+	private boolean codeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,7 @@
 		// handleMessage runs where views may be touched.
 		handler = new RegisterHandler();
 		ActivityManager.getInstance().addActivity(this);
-		/**
-		 * 获取验证码
-		 */
-		GetCodeThread codeThread = new GetCodeThread(this, handler);
-		Thread thread = new Thread(codeThread);
-		thread.start();
+		loadCode();
 		sub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +95,21 @@
 	 */
 	public void initData() {
 		code_image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 获取验证码. Starts a background fetch of the verification image unless one is already
+	 * running; the handler clears codeLoading again in case 0 or case 2.
+	 */
+	private void loadCode() {
+		if (codeLoading) {
+			return;
+		}
+		codeLoading = true;
+		progress.setVisibility(View.VISIBLE);
+		GetCodeThread codeThread = new GetCodeThread(this, handler);
+		Thread thread = new Thread(codeThread);
+		thread.start();
 	}
 
 	/**
@@ -190,6 +202,15 @@
 				RegisterActivity.this.finish();
 			}
 		});
+		// Tapping the image fetches a fresh one, e.g. after a network failure or an unreadable
+		// image.
+		this.code_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCode();
+			}
+		});
 	}
 
 	private void ShowToast(String text) {
@@ -216,6 +237,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A failed image fetch ends here too, so a tap on the image may retry.
+				codeLoading = false;
 				if (progress.isShown()) {
 					progress.setVisibility(View.GONE);
 				}
@@ -233,6 +256,9 @@
 				// The Bitmap is kept in the field so initData can place it.
 				bitmap = (Bitmap) msg.obj;
 				initData();
+				codeLoading = false;
+				// A code typed for the previous image cannot match the new one.
+				code.setText("");
 				break;
 			case 3:
 				if (dialog.isShowing()) {
